The album grid gives almost no trace of what it is doing. Its only log line is the raw path of an image opened for cropping. When a user says the album opened empty, that picking a folder showed the "bad image" toast, or that OK did nothing, nothing in the log shows why. The permission outcome, the loaded folder count, the dropped unnamed folder, folder switches, ignored taps and the import hand-off should all be logged under one tag. A failed folder switch should leave its stack trace there too. Visible behaviour stays the same.

The screen moves through a handful of states the user cannot tell apart. It checks the storage permission and either loads at once or asks for it. AlbumLoader then calls back into onFoldersLoaded, which may drop an unnamed first folder and fills the grid. After that the user taps images, switches folders through the folder panel and finally presses OK. Almost none of this writes to the log. The only call today is LogUtils.d(image.path) in the crop branch of onImageClick. Even that line has no tag and no position, so among other output it is just a bare path.

Several outcomes look the same from outside. An empty grid can come from a denied permission, from onFoldersLoaded getting no folders, or from the first folder having no images. The back area ignores taps when imageAdapter.getItemCount() is 0, and OK ignores taps when selectedImages is empty. Both just return, so a user who reports a dead button gives no clue which guard stopped the tap. The folder-switch path catches every Exception and shows R.string.crop_image_bad_image. It only calls e.printStackTrace(), so the failure never reaches the same log stream as the rest of the app's LogUtils output.

LogUtils from utilcode is already imported and used, so I keep to it and give the screen one constant tag, LOG_TAG, set to "ImageGridActivity". Each message goes through dTag, wTag or eTag. A single tag lets one filter show the whole sequence, from permission to loading to folder switch to import. The warnings (permission denied, no folders found, folder click without a folder) use wTag so they stand out from routine progress lines. I keep e.printStackTrace() in the catch block and add an eTag call with the exception before it. That way the trace also lands in the tagged log, and nothing already printed goes away.

At the start of the screen, initViews reads isImport, type, tagId and categoryID from the intent. I log those values right after they are read. The two known entry points both build a plain intent for this activity, so which mode a given launch used is easiest to see there. It matters because the OK handler branches on type, sending tag extras for 2 and category extras for 1.

For the permission flow, checkPermissionAndLoad gets one line per branch: already granted and loading, or asking with request code 1. onRequestPermissionsResult logs the request code with Arrays.toString of both the permissions and the grant results. That needs a java.util.Arrays import next to the existing ArrayList import. Only grantResults[0] is checked, so showing the full array makes clear which result decided the outcome. For example, a denial for a single permission now logs grantResults=[-1] and is followed by the warning "storage permission denied, album not loaded". Today the user sees only the can_not_open_album toast and the log holds nothing.

In onFoldersLoaded the first log reads the incoming size with a null check: "null" when images is null, otherwise String.valueOf(images.size()). The check keeps the new line from being what fails. The following lines probably still fail on a null list, since imageItems.size() is called unguarded, but that is outside the scope here. With the code comment's own example of [unnamed, Camera, Download], the current code silently shrinks the list to [Camera, Download]. The new code logs "onFoldersLoaded folders=3", then "dropped unnamed first folder, 2 folders left", then "showing first folder Camera with N items". Here N is whatever imageAdapter.getItemCount() reports after refreshData. The one-line if around refreshData becomes a block with an else, so an empty folder list logs "no image folders found, grid stays empty". That is the case the comment already names as leaving the back area inert.

For counts I deliberately use imageAdapter.getItemCount() rather than anything on ImageFolder.images. The file already calls getItemCount. It also reflects what the grid actually holds after refreshData, which is what matters when judging whether the back-area guard will fire.

In the folder listener the first log goes inside the try, not before it. selectedImages is replaced by whatever list the adapter passes in onImageClick, so it may be null. A null there today makes selectedImages.clear() throw, and the catch turns that into the toast. If my log sat above the try and called size() on a null list, it would crash instead of showing the toast. So the log guards with selectedImages == null ? 0 : ... and stays within the try's protection. It records the folder name, the position and how many selections are being dropped, which explains why the "(0)" count appears. After refreshData, a second line gives the new item count.

The listener also skips a null folder silently, after storing its position in AlbumManager. I add an else branch that only warns: position stored, grid unchanged. The else changes no state, so AlbumManager still receives the position exactly as before and nothing else in that path moves.

In onImageClick the import branch logs the position, the running count the adapter reports and the size of the list it handed over. If those two numbers ever differ, it shows the adapter's count and its list drifting apart. The crop branch's bare path becomes a tagged message with the position and path. That is the one existing log whose text changes. Nothing parses it, so the richer form is safe.

In onClick, the OK branch gains a line before the hand-off with the number of images and type. It also gains an else that logs "OK ignored, no images selected", since that tap is otherwise indistinguishable from a broken button. In the back-area branch the one-line early return becomes a block that logs "folder toggle ignored, grid is empty" before returning. The open and close branches each log their direction before flipping folderListShown. The open and close branches sit only a few lines apart, so I treat that whole toggle as one region.

None of this alters control flow. Every return, toast, visibility change, alpha value, request code and intent extra stays as it is. The only new branches are an else after the OK guard, an else after the null-folder check and an else after the folder-count check in onFoldersLoaded, and all of them only log. The comments I touch stay true. The back-area comment still describes the ignore-on-empty behaviour, and the onFoldersLoaded comment about an empty grid still holds.

A test would fix the messages' triggers rather than their wording. A denied permission result produces a warning and no loader. Delivering [unnamed, Camera, Download] yields a dropped-folder line and a grid opened on Camera. An empty list yields the no-folders warning. Pressing OK with nothing selected logs the ignored tap and starts no activity. A folder switch that throws still shows crop_image_bad_image and now also writes an error with the exception under the screen's tag.

@@ -41,6 +41,7 @@
 import imagepicker.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +78,11 @@
      */
     private ArrayList selectedImages = new ArrayList<>();
     private Boolean folderListShown = false;
+    /**
+     * Tag for this screen's diagnostics, so the permission, loading, folder switch and selection
+     * steps can be followed together in the log.
+     */
+    private static final String LOG_TAG = "ImageGridActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +112,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtils.dTag(LOG_TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Request code 1 matches the request made in checkPermissionAndLoad. Only the first grant
         // result is checked.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.dTag(LOG_TAG, "storage permission granted, starting album load");
                 showProgressDialog(false);
                 // Loading begins by constructing the loader with this activity as callback.
                 // onFoldersLoaded hides the dialog shown here.
                 new AlbumLoader(this, null, this);
             } else {
+                LogUtils.wTag(LOG_TAG, "storage permission denied, album not loaded");
                 showSystemToastById(R.string.can_not_open_album);
             }
         }
@@ -128,10 +139,13 @@
             // text followed by " (3)" after three picks.
             selectedCountText.setText(getString(R.string.confirm_text) + " (" + currentPhotosCount + ")");
             selectedImages = sePicList;
+            LogUtils.dTag(LOG_TAG, "import selection changed at position " + position
+                    + ", count=" + currentPhotosCount
+                    + ", list size=" + (sePicList == null ? "null" : String.valueOf(sePicList.size())));
         } else {
             Intent intent = new Intent(ImageGridActivity.this, ImageCropActivity.class);
             intent.putExtra("path", image.path);
-            LogUtils.d(image.path);
+            LogUtils.dTag(LOG_TAG, "opening crop for position " + position + ", path=" + image.path);
             // The crop screen reads the image from the "path" extra; 1002 is the request code for
             // its result.
             startActivityForResult(intent, 1002);
@@ -143,17 +157,26 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 hideProgressDialog();
+                LogUtils.dTag(LOG_TAG, "onFoldersLoaded folders="
+                        + (images == null ? "null" : String.valueOf(images.size())));
                 // A first folder whose name is null is dropped. For example, [unnamed, Camera,
                 // Download] becomes [Camera, Download], so the grid opens on Camera.
                 if (images != null && images.size() > 0 && ((ImageFolder) images.get(0)).name == null) {
                     images.remove(0);
+                    LogUtils.dTag(LOG_TAG, "dropped unnamed first folder, " + images.size() + " folders left");
                 }
                 imageItems = images;
                 // One list object is shared by AlbumManager and the folder adapter. If no folders
                 // are found, the grid stays empty and the back area does nothing.
                 albumManager.setImageFolders(imageItems);
                 folderAdapter.setFolders(imageItems);
-                if (imageItems.size() > 0) imageAdapter.refreshData(((ImageFolder) imageItems.get(0)).images);
+                if (imageItems.size() > 0) {
+                    imageAdapter.refreshData(((ImageFolder) imageItems.get(0)).images);
+                    LogUtils.dTag(LOG_TAG, "showing first folder " + ((ImageFolder) imageItems.get(0)).name
+                            + " with " + imageAdapter.getItemCount() + " items");
+                } else {
+                    LogUtils.wTag(LOG_TAG, "no image folders found, grid stays empty");
+                }
             }
         });
     }
@@ -166,6 +189,8 @@
             albumManager.setCurrentFolderPosition(defaultPosition);
             if (folder != null) {
                 try {
+                    LogUtils.dTag(LOG_TAG, "switching to folder " + folder.name + " at position " + defaultPosition
+                            + ", dropping " + (selectedImages == null ? 0 : selectedImages.size()) + " selected images");
                     // The old child views and the recycled view pool are cleared, and the same
                     // adapter is swapped back in with removal of existing views. This stops
                     // holders bound to the previous folder's images from being reused.
@@ -178,6 +203,7 @@
                     selectedImages.clear();
                     folderListShown = false;
                     imageAdapter.refreshData(folder.images);
+                    LogUtils.dTag(LOG_TAG, "folder " + folder.name + " now shows " + imageAdapter.getItemCount() + " items");
                     selectedCountText.setText(getString(R.string.confirm_text) + " (0)");
 
                     recyclerView.getBackground().mutate().setAlpha(200);
@@ -186,9 +212,13 @@
                     okBar.setVisibility(View.VISIBLE);
 
                 } catch (Exception e) {
+                    LogUtils.eTag(LOG_TAG, "failed to switch to folder " + folder.name + " at position " + defaultPosition, e);
                     showSystemToastById(R.string.crop_image_bad_image);
                     e.printStackTrace();
                 }
+            } else {
+                LogUtils.wTag(LOG_TAG, "folder click at position " + defaultPosition
+                        + " without a folder, position stored but grid unchanged");
             }
         }
     };
@@ -197,9 +227,11 @@
         // Loads at once when PermissionUtils.t accepts the storage permissions; otherwise asks with request
         // code 1.
         if (PermissionUtils.isGranted(ConfirmDialogHelper.getStoragePermissions())) {
+            LogUtils.dTag(LOG_TAG, "storage permission already granted, starting album load");
             showProgressDialog(false);
             new AlbumLoader(this, null, this);
         } else {
+            LogUtils.dTag(LOG_TAG, "requesting storage permission with request code 1");
             ActivityCompat.requestPermissions(ImageGridActivity.this,
                     ConfirmDialogHelper.getStoragePermissions(),
                     1);
@@ -223,6 +255,8 @@
         categoryId = getIntent().getStringExtra("categoryID");
         categoryName = getIntent().getStringExtra("categoryName");
         type = getIntent().getIntExtra("type", 0);
+        LogUtils.dTag(LOG_TAG, "opened with isImport=" + isImport + ", type=" + type
+                + ", tagId=" + tagId + ", categoryID=" + categoryId);
         albumManager = AlbumManager.getInstance();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         backLayout = (LinearLayout) findViewById(R.id.btn_back_ll);
@@ -276,15 +310,22 @@
                     intent.putExtra("categoryID", categoryId);
                     intent.putExtra("categoryName", categoryName);
                 }
+                LogUtils.dTag(LOG_TAG, "starting import with " + selectedImages.size() + " images, type=" + type);
                 intent.putParcelableArrayListExtra("imageList", selectedImages);
                 ActivityUtils.startActivity(intent);
+            } else {
+                LogUtils.dTag(LOG_TAG, "OK ignored, no images selected");
             }
         } else if (id == R.id.btn_back_ll) {
             // With an empty grid the toggle is ignored. When the panel is open, the grid
             // background drops to alpha 12 of 255 and the OK bar is hidden; closing restores alpha
             // 200 and shows the OK bar again.
-            if (imageAdapter.getItemCount() == 0) return;
+            if (imageAdapter.getItemCount() == 0) {
+                LogUtils.dTag(LOG_TAG, "folder toggle ignored, grid is empty");
+                return;
+            }
             if (!folderListShown) {
+                LogUtils.dTag(LOG_TAG, "opening folder list");
                 folderListShown = true;
                 recyclerView.getBackground().mutate().setAlpha(12);
                 backButton.setImageResource(R.mipmap.ic_up_expand);
@@ -293,6 +334,7 @@
                 folderRecycler.setAnimation(AnimationHelper.showAnimation());
                 okBar.setAnimation(AnimationHelper.hideAnimation());
             } else {
+                LogUtils.dTag(LOG_TAG, "closing folder list");
                 folderListShown = false;
                 recyclerView.getBackground().mutate().setAlpha(200);
                 backButton.setImageResource(R.mipmap.ic_down_expand);
